Removing a video only hides its record, yet nothing can undo that. A user who removes the wrong file cannot see what was removed, and playing the file again starts a second record beside the hidden one, while the place where playback stopped is lost.

Removed videos should be listable, one entry per file, and restorable with their details and last position. A restored video may get a new Id. Playing a removed file whose size is unchanged should bring its old record back. It should also be possible to erase all removed records for good.

Removal here is a soft delete. `deleteVideoFile` runs `update VideoFile set Id=-Id where Id=?`, so the row survives with its sign flipped, and the shared reader then drops every row whose Id is below zero. Half of an undo feature is already in the table: the data is kept, but no path leads back to it.

The gap shows most clearly in `saveRecentPlay`. It starts with `findByFileName`, and when that yields null it builds an item from the file itself, which its comment says is later inserted into VideoFile. A file that was removed earlier takes exactly this branch, because its row is hidden. The result is a fresh row next to the negated one, and whatever the older row held is abandoned.

The second loss happens at removal. The recent-play rows for the name are deleted straight after the negation, and the negation copies nothing from them. `updatePlayPosition` works on the recent table only, so the last position is normally found there and nowhere else. Restoring the VideoFile row alone would give back a video that has forgotten where it was. I therefore read the recent row first and write its position into the VideoFile row in the same statement that negates the Id. If there is no recent row, the position already in the VideoFile row is written back unchanged. The subtitle and decode choice are not carried over, and I accept that.

For reading removed rows, I keep `queryVideoFiles` with its signature and meaning, so every existing lookup still sees live rows only. The loop moves into a reader that takes a flag saying which side of zero is wanted. Calling the database separately for removed rows would duplicate the open, close and map steps. Relaxing the filter for everyone would leak removed files into the lookups by name that `VideoFileCache` makes through `findByFileName`.

Existing databases may already hold several negated rows for one name, or a negated row beside a live one, because replaying a removed file has been producing exactly that. A plain `Id<0` query would list the same file twice, or list a file as removed while it sits in the library. The condition I use rejects a negated row if another row with the same name is live or has a lower Id. The lowest Id is the row that was inserted last, so it is the most recent record of that file.

Restoring cannot simply flip the sign back. The number may have been given to another row in the meantime, depending on how the table assigns Ids. There is also a softer problem: `MediaInfoLoader` removes files by an Id it holds and asks for the next file after a given Id, so handing out a number that some code still remembers is unwise. I give the restored row one more than the largest absolute Id in the table. That is above every live and every removed number.

The new number has a useful side effect. `findNextVideoFile` goes upward by Id, so a walk in progress still reaches the restored row, just as it reaches the freshly inserted row today. The cost is that a caller must not expect the old Id back, which is why the restore method returns the item as it now stands instead of a bare boolean.

Take /movies/a.mkv with Id 7, size 700, and a recent row at position 90000, with live rows 3 and 9 beside it. Today, removal leaves Id -7 and deletes the recent row, so 90000 is gone. Playing the file again finds nothing by name, goes through `FileItem.getFileItem`, and ends up with a second row for the same path while -7 stays hidden.

With the new behaviour, removal leaves Id -7 with PlayPosition 90000. Playing it again finds the removed row, sees that the size is still 700, and gives it Id 10, since 9 is the largest absolute value in the table. The item used for the rest of `saveRecentPlay` is the restored one, so the known-file path applies and there is no second row. An explicit restore gives the same row without needing playback.

I compare sizes on replay because the same path can hold different content later. If the file is now 900 bytes, the stored details describe something else, so the branch carries on as it does today and a new record is made. The old negated row is then hidden from the removed list by its live namesake, and it is dropped when that namesake is removed. An explicit restore makes no such comparison, since the user is asking for the record itself.

The order in `saveRecentPlay` matters too. `FileItem.getFileItem` still runs first, and a null from it still returns false before anything is restored. A removed file that no longer exists on disk therefore does not reappear just because something tried to play it.

Removal now first deletes older negated rows for the same name, which keeps one removed record per file from then on. Restoring does the same cleanup afterwards, but only once the row can be read back as live, so a failed update does not cost the user the record. Both paths clear `VideoFileCache`, because a restored file has to show up in lists built earlier.

Since removed rows otherwise stay forever, there is also a way to erase them all. It deletes every row below zero, including stale duplicates that the list does not show. It touches no live row, so it has no reason to clear the cache. I leave the negation itself as it is: whether a negated number can clash with an existing one depends on the table definition, which still has to be checked.

A test should remove a file with a recent position of 90000, and check that it is absent from `getAllVideoFiles`, present once in the removed list, and back with 90000 and a higher Id after restoring. Further cases are a replay with equal size leaving one row, a replay with a changed size making a new record, a database seeded with -3 and -7 for one name listing only -7, and an erase after which restoring returns null.

@@ -4,8 +4,9 @@
  * either directly or through LocalDatabase.executeSql, and closes it before returning. Query rows
  * come back as maps of column name to value, which toFileItem turns into FileItem objects. A
  * deleted VideoFile row is kept with its Id negated, and queryVideoFiles hides such rows from most
- * lookups. saveRecentPlay ties these together: it finds or creates the file record, then replaces
- * that file's RecentVideoFile row.
+ * lookups. getRemovedVideoFiles lists them, restoreVideoFile brings one back and
+ * purgeRemovedVideoFiles erases them for good. saveRecentPlay ties these together: it finds,
+ * restores or creates the file record, then replaces that file's RecentVideoFile row.
  */
 package com.jalronor.android.database;
 
@@ -18,6 +19,15 @@
 import java.util.TreeSet;
 
 public final class VideoFileStore {
+    /**
+     * Selects at most one removed row per file name. A name that also has a live row is left out,
+     * and among several removed rows the one with the lowest Id wins, because it was inserted last.
+     * Callers append further conditions or an order.
+     */
+    private static final String REMOVED_FILES_SQL = "select * from VideoFile removed where removed.Id<0"
+            + " and not exists (select 1 from VideoFile other where other.FileName=removed.FileName"
+            + " and (other.Id>=0 or other.Id<removed.Id))";
+
     /**
      * Inserts every item on one helper, always with PlayPosition 0 and with Sample and MediaInfo
      * null. The per-row results of executeNonQuery are not checked, so true only means the
@@ -46,6 +56,15 @@
     }
 
     /**
+     * Lists the files that deleteVideoFile took out of the library, one entry per file, ordered by
+     * FileName. The items carry their stored negative Id, which the other lookups do not accept;
+     * pass the FilePath to restoreVideoFile to bring a file back.
+     */
+    public static ArrayList<FileItem> getRemovedVideoFiles() {
+        return queryVideoRows(REMOVED_FILES_SQL + " order by removed.FileName", null, true);
+    }
+
+    /**
      * Looks in both VideoFile and RecentVideoFile and returns the first row of the combined
      * result, or null. FolderPath, Subtitle and Decode are not selected, so those FileItem fields
      * stay at their defaults.
@@ -63,18 +82,35 @@
         return (queryVideoFiles == null || queryVideoFiles.size() <= 0) ? null : (FileItem) queryVideoFiles.get(0);
     }
 
+    /**
+     * Returns the removed record of a file, or null when there is none or the file also has a live
+     * VideoFile row.
+     */
+    private static FileItem findRemovedByFileName(String fileName) {
+        ArrayList<FileItem> removedFiles = queryVideoRows(REMOVED_FILES_SQL + " and removed.FileName=?", new String[]{String.valueOf(fileName)}, true);
+        return removedFiles.size() <= 0 ? null : removedFiles.get(0);
+    }
+
     public static FileItem findNextVideoFile(int id) {
         // Returns the row with the next higher Id. For id >= 0 this never lands on a negated,
-        // removed row.
+        // removed row. A restored row gets a new highest Id, so a walk in progress still reaches it.
         ArrayList queryVideoFiles = queryVideoFiles("select * from VideoFile where Id>? order by Id asc LIMIT 1", new String[]{String.valueOf(id)});
         return (queryVideoFiles == null || queryVideoFiles.size() <= 0) ? null : (FileItem) queryVideoFiles.get(0);
     }
 
     /**
-     * Shared reader for VideoFile and RecentVideoFile queries. It returns an empty list, never
-     * null, when there is no context or no rows.
+     * Reads live rows of VideoFile and RecentVideoFile. Removed rows are never returned.
      */
     private static ArrayList<FileItem> queryVideoFiles(String sql, String[] args) {
+        return queryVideoRows(sql, args, false);
+    }
+
+    /**
+     * Shared reader for VideoFile and RecentVideoFile queries. It returns either only the removed
+     * rows or only the live ones, and an empty list, never null, when there is no context or no
+     * rows.
+     */
+    private static ArrayList<FileItem> queryVideoRows(String sql, String[] args, boolean removed) {
         ArrayList<FileItem> arrayList = new ArrayList();
         LocalDatabase openDefault = LocalDatabase.openDefault();
         if (openDefault != null) {
@@ -86,9 +122,9 @@
                 Iterator it = query.iterator();
                 while (it.hasNext()) {
                     FileItem fileItem = toFileItem((HashMap) it.next(), false);
-                    // Drops rows whose Id is negative, so a row with Id -7 that deleteVideoFile
-                    // marked as removed is never returned.
-                    if (fileItem.Id >= 0) {
+                    // A negative Id marks a removed row, so a row with Id -7 that deleteVideoFile
+                    // left behind is returned only when removed rows were asked for.
+                    if ((fileItem.Id < 0) == removed) {
                         arrayList.add(fileItem);
                     }
                 }
@@ -141,8 +177,9 @@
     }
 
     /**
-     * Marks a VideoFile row as removed and drops its recent-play rows. Whether or not a row
-     * matched, the file cache is cleared and true is returned.
+     * Marks a VideoFile row as removed and drops its recent-play rows. The last play position moves
+     * into the removed row, so restoreVideoFile can bring it back. Whether or not a row matched,
+     * the file cache is cleared and true is returned.
      */
     public static boolean deleteVideoFile(int id) {
         FileItem fileItem;
@@ -155,8 +192,16 @@
             fileItem = (FileItem) queryVideoFiles.get(0);
         }
         if (fileItem != null) {
-            // Negated ids mark the row as removed; queries skip them.
-            LocalDatabase.executeSql("update VideoFile set Id=-Id where Id=?", new Object[]{Integer.valueOf(id)});
+            // The recent rows are about to go, and they hold the newest position of the file.
+            int position = fileItem.PlayPosition;
+            FileItem recentItem = findRecentByFileName(fileItem.FilePath);
+            if (recentItem != null) {
+                position = recentItem.PlayPosition;
+            }
+            // Older removed rows of the same file are superseded by this one.
+            dropRemovedRows(fileItem.FilePath);
+            // Negated ids mark the row as removed; queryVideoFiles skips them.
+            LocalDatabase.executeSql("update VideoFile set Id=-Id, PlayPosition=? where Id=?", new Object[]{Integer.valueOf(position), Integer.valueOf(id)});
             // Recent rows are matched by FileName taken from the VideoFile row, because
             // RecentVideoFile has its own Id sequence.
             LocalDatabase.executeSql("delete from RecentVideoFile where FileName=?", new Object[]{fileItem.FilePath});
@@ -164,6 +209,55 @@
         // Clears VideoFileCache so that cached lists built before the change are not reused.
         VideoFileCache.clearFiles();
         return true;
+    }
+
+    /**
+     * Brings a removed file back into the library with its stored details and play position. The
+     * returned item carries the new Id of the row, which differs from the one it had before the
+     * removal. Returns null when the file has no removed record, is already live, or could not be
+     * restored.
+     */
+    public static FileItem restoreVideoFile(String fileName) {
+        FileItem removedItem = findRemovedByFileName(fileName);
+        if (removedItem == null) {
+            return null;
+        }
+        return restoreRow(removedItem);
+    }
+
+    /**
+     * Turns a removed row into a live one and returns it as now stored, or null on failure.
+     */
+    private static FileItem restoreRow(FileItem removedItem) {
+        // The old Id may belong to another row by now, or still be remembered by a caller. The new
+        // one lies above every live and every removed Id, so it can clash with neither.
+        if (!LocalDatabase.executeSql("update VideoFile set Id=(select max(abs(Id))+1 from VideoFile) where Id=?", new Object[]{Integer.valueOf(removedItem.Id)})) {
+            return null;
+        }
+        FileItem restoredItem = findByFileName(removedItem.FilePath);
+        if (restoredItem == null) {
+            return null;
+        }
+        // Only now is it safe to let go of older removed rows of the same file.
+        dropRemovedRows(removedItem.FilePath);
+        // Lists cached before the restore lack this file.
+        VideoFileCache.clearFiles();
+        return restoredItem;
+    }
+
+    /**
+     * Erases every removed row for good, including older duplicates that getRemovedVideoFiles does
+     * not show. Live rows are untouched, so the file cache stays valid.
+     */
+    public static boolean purgeRemovedVideoFiles() {
+        return LocalDatabase.executeSql("delete from VideoFile where Id<0", new Object[0]);
+    }
+
+    /**
+     * Erases the removed rows of a single file. A live row of the same name is kept.
+     */
+    private static void dropRemovedRows(String fileName) {
+        LocalDatabase.executeSql("delete from VideoFile where Id<0 and FileName=?", new Object[]{fileName});
     }
 
     /**
@@ -187,20 +281,33 @@
 
     /**
      * Records that fileName was just played with the given subtitle and decode value. It returns
-     * false when the file is neither stored nor resolvable through FileItem.getFileItem.
+     * false when the file is neither stored nor resolvable through FileItem.getFileItem. Playing a
+     * removed file restores its record, provided the file still has the stored size.
      */
     public static boolean saveRecentPlay(String fileName, String subtitle, int decode) {
         boolean saved = false;
         FileItem fileItem = findByFileName(fileName);
         boolean isKnownFile = true;
         // Reaching this branch means no row with a non-negative Id in either table has this name.
-        // The item is built from the file itself and later inserted into VideoFile.
+        // The item is built from the file itself. Unless a removed record can be restored for it,
+        // it is later inserted into VideoFile.
         if (fileItem == null) {
             fileItem = FileItem.getFileItem(fileName);
             if (fileItem == null) {
                 return false;
             }
-            isKnownFile = false;
+            FileItem removedItem = findRemovedByFileName(fileName);
+            FileItem restoredItem = null;
+            // A different size means the path now holds other content, which the details in the
+            // removed record do not describe.
+            if (removedItem != null && removedItem.FileSize == fileItem.FileSize) {
+                restoredItem = restoreRow(removedItem);
+            }
+            if (restoredItem != null) {
+                fileItem = restoredItem;
+            } else {
+                isKnownFile = false;
+            }
         }
         if (isKnownFile) {
             // For a stored file, the last saved position in RecentVideoFile takes precedence over
